A screen built on BaseFragment gets lifecycle-aware collection only for the view model's diff states and single events, and both are fixed at STARTED. A screen that has another flow to observe must repeat the collection code itself, and a screen that wants events only while it is resumed cannot ask for that. Let screens collect further flows under the same rules and choose the minimum lifecycle state for rendering and for events. A minimum state at which collection cannot work should be rejected at once. Existing screens must behave as they do today.

bindVM contains the same block of code twice. Each copy takes a flow from the view model, launches a coroutine on the view's lifecycleScope, enters repeatOnLifecycle, logs, and collects. The copies differ only in the flow and in what happens to each value: one calls render, and the other calls checkImmediateMainDispatcher and then handleSingleEvent. The pattern is sound, but it sits inside a private function, so a subclass can neither reuse it nor adjust it.

This leaves a screen with two gaps. If it has a third flow to observe, such as a connectivity or settings flow, it has to write the viewLifecycleOwner, lifecycleScope and repeatOnLifecycle nesting again. It is easy to get wrong there, for example by using the fragment's own lifecycle, which outlives the view while the fragment is on the back stack. The second gap is that both states are local values set to Lifecycle.State.STARTED, so a screen that should react to events only while it is resumed has no way to say so.

I want one collector that both view model flows and any screen flow go through. collectInView takes the source flow, a minimum state that defaults to STARTED, and a suspending action. It returns the Job, so a screen can stop one collection early without touching the others. bindVM then shrinks to two calls that state only what differs between diff states and events.

I could instead tell screens to launch on the fragment itself, since it is a CoroutineScope with its own job. That scope follows Dispatchers.Main + job and not the view, so its coroutines would keep collecting while the screen is stopped and could touch views that are already gone. The other alternative is to pass the flows to the base class as a list, but every flow has its own element type and handler, so the list would lose the types that a generic function keeps.

Screens also need a safe moment to call the collector. init runs from onCreate, where no view exists yet, and viewLifecycleOwner throws at that point. setupViews would work technically, but it would mix view construction with subscriptions and would register screen flows ahead of the view model's flows. I therefore add an open hook, collectScreenFlows, which onViewCreated calls after bindVM. Its default body is empty, so a screen without extra flows has nothing to implement. Because it runs once for each view that is created, the collections are set up again when a view is recreated, and the old ones end with the old view.

The minimum states become two open properties, renderMinState and singleEventMinState, both STARTED by default. They are separate because the two needs differ: a screen that is visible but not focused usually still wants to draw, while it may want to hold back a dialog or a navigation step. bindVM reads them while the view is being set up, long after construction, so a subclass may override them with either a getter or an initialised value.

Take a screen whose lifecycle goes from RESUMED to STARTED because another window takes focus, and suppose the view model emits an event then. Under the present lines eventState is STARTED, the lifecycle is still at least STARTED, and handleSingleEvent runs at once. Under the new lines the default gives the same result. If the screen overrides singleEventMinState with RESUMED, the event collector is cancelled on that drop and starts again when the screen is resumed, while render keeps receiving diff states because renderMinState is still STARTED.

What happens to an event emitted in that gap depends on the flow behind singleEvent. A buffered channel would probably keep it until collection resumes, whereas a shared flow without replay would lose it. The same question already exists today for a screen below STARTED, so this is not a new kind of risk, but raising the minimum widens the window. The view model has to be checked before a screen picks RESUMED, and the comment on the property says so.

Opening the state to callers also lets them pass one that makes no sense. The order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. repeatOnLifecycle throws for INITIALIZED, but only inside the launched coroutine, and for DESTROYED it never runs its block, so nothing would ever be collected and nobody would be told. collectInView therefore requires at least CREATED before it launches. With DESTROYED the caller now gets an IllegalArgumentException at the call itself, and CREATED, STARTED and RESUMED pass.

Existing screens should see no difference. MiniAppFragment overrides render, handleSingleEvent, setupViews and init, and all four keep their signatures and meaning. The diff state collector is still launched before the event collector, checkImmediateMainDispatcher still runs before each handleSingleEvent, and the log call keeps its text. The comments that promise STARTED need rewording, since the threshold is now whatever the flow was given.

A test should drive a small fragment through its lifecycle. It should pin that with the defaults both flows are delivered at STARTED and stop below it, and that an event minimum of RESUMED delays only events. It should also check that a flow registered in collectScreenFlows is collected once, not twice, after the view is destroyed and recreated, and that cancelling the returned Job leaves the view model's collectors running. Finally, it should check that DESTROYED and INITIALIZED are rejected at the call.

@@ -1,8 +1,10 @@
 /*
- * Base for MVI fragments. onCreate calls init, and onViewCreated calls setupViews and then
- * subscribes to the view model. Diff states from the view model go to render, and single events go
- * to handleSingleEvent. Each flow is collected in its own lifecycleScope coroutine, which restarts
- * every time the fragment reaches STARTED. The fragment is also its own CoroutineScope on the main
+ * Base for MVI fragments. onCreate calls init. onViewCreated calls setupViews, then subscribes to
+ * the view model, then calls collectScreenFlows for any other flows of the screen. Diff states from
+ * the view model go to render, and single events go to handleSingleEvent. Each flow is collected in
+ * its own coroutine on the view's lifecycleScope. Collection restarts every time the view reaches
+ * the minimum state for that flow, which is STARTED unless the screen chooses another.
+ * The fragment is also its own CoroutineScope on the main
  * dispatcher, ended in onDestroy.
  */
 package vn.dalriza.miniappsdk.common.core
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import vn.dalriza.miniappsdk.common.utils.checkImmediateMainDispatcher
 
@@ -36,6 +39,19 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Lowest view lifecycle state in which diff states are rendered.
+     */
+    protected open val renderMinState: Lifecycle.State
+        get() = Lifecycle.State.STARTED
+
+    /**
+     * Lowest view lifecycle state in which single events are handled. Before raising it, check that
+     * the view model keeps events that are sent while nobody collects them.
+     */
+    protected open val singleEventMinState: Lifecycle.State
+        get() = Lifecycle.State.STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -45,37 +61,54 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Views are set up before bindVM, so they exist when the first state arrives.
+        // Views are set up before any flow is bound, so they exist when the first value arrives.
         setupViews()
         this.bindVM()
+        collectScreenFlows()
         super.onViewCreated(view, savedInstanceState)
     }
 
-    // Collects the view model flows on the fragment's view lifecycle while it is at least STARTED
+    // Collects the view model flows on the fragment's view lifecycle. A collect call suspends for
+    // as long as its flow stays open, so diff states and events each get their own collector.
     private fun bindVM() {
+        collectInView(viewModel.diffViewState, renderMinState) {
+            render(it)
+        }
+        collectInView(viewModel.singleEvent, singleEventMinState) {
+            checkImmediateMainDispatcher()
+            handleSingleEvent(it)
+        }
+    }
+
+    /**
+     * Called once for each created view, after the view model flows are bound. Screens with flows
+     * of their own override this and pass each one to [collectInView].
+     */
+    protected open fun collectScreenFlows() {
+        // No extra flows by default.
+    }
+
+    /**
+     * Collects [source] while the view lifecycle is at least [state], which must be CREATED or
+     * higher. Call it only while the fragment has a view. The returned job stops this collection
+     * alone; otherwise it ends with the view.
+     */
+    protected fun <T> collectInView(
+        source: Flow<T>,
+        state: Lifecycle.State = Lifecycle.State.STARTED,
+        action: suspend (T) -> Unit
+    ): Job {
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "Cannot collect with minimum state $state"
+        }
         val owner: LifecycleOwner = viewLifecycleOwner
-        val diffViewState = viewModel.diffViewState
-        val state = Lifecycle.State.STARTED
-        owner.lifecycleScope.launch {
-            // Collection is cancelled when the lifecycle drops below STARTED and starts again on
-            // return, so the flow is collected anew after each stop and start.
+        return owner.lifecycleScope.launch {
+            // Collection is cancelled when the lifecycle drops below the minimum state and starts
+            // again on return, so the flow is collected anew each time.
             owner.repeatOnLifecycle(state) {
                 Logger.e("Start collecting", "$owner $state...")
-                diffViewState.collect {
-                    render(it)
-                }
-            }
-        }
-        val singleEvent = viewModel.singleEvent
-        val eventState = Lifecycle.State.STARTED
-        // Events are collected apart from diff states, so a slow render does not hold up event
-        // handling.
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(eventState) {
-                Logger.e("Start collecting", "$owner $eventState...")
-                singleEvent.collect {
-                    checkImmediateMainDispatcher()
-                    handleSingleEvent(it)
+                source.collect {
+                    action(it)
                 }
             }
         }
